A powered soul crucible keeps spawning for as long as it has supplies, however large its colony has already grown. The colony is counted and overcrowding raises stress, but nothing ever stops the next spawn, so a well-stocked crucible can fill an area with mobs. The crucible should stop spawning once its colony reaches a size limit, and report this as a clear status. The limit should grow as the colony adapts. The tuning fork report should show the current population against that limit.

Today population is only an input to stress. updateColony counts every entity in the search box around the crucible that carries its colony tag. It compares that count with comfortablePopulation, which is 4 + adaptation / 200, and every member above that adds 9 to the stress target. trySpawn never reads population at all. It checks imprint, blacklist, living type, frame, arena, habitat, supplies and free space, and if those pass it spawns and adds one to population. So the only brake on growth is the 40-tick minimum cooldown and running out of biomass or memory. With hoppers feeding the crucible, the colony grows without bound.

The gap is a missing check rather than a broken one. I want trySpawn to refuse a spawn once the colony has reached a capacity. It should use the same fail path as the other checks, so the player sees a translation key in the status line and the crucible retries every 40 ticks until there is room.

The next question is what the capacity should be. The code already has a notion of how many members a colony can hold: comfortablePopulation, which grows with adaptation. I want the capacity tied to that, so that adapting a colony pays off in size as well as in cheaper biomass and shorter cooldowns. I will take comfortablePopulation plus a fixed headroom of 4. With 9 stress per extra member, a colony at capacity and without echoes aims for 4 * 9 = 36 stress. That stays under the 45 that updateColony requires for adaptation to keep rising. So a calm, full colony can still adapt and so unlock more room, while echoes and a broken frame can still push it past 45. A multiplier on comfortablePopulation would instead give a larger colony a larger overcrowding target, which could lock a well-adapted colony out of further adaptation.

To share the formula, I pull comfortablePopulation out of updateColony into a small method and add colonyCapacity next to it. updateColony keeps its local variable of the same name and just calls the method, so the stress arithmetic does not change.

There is a timing problem. population is recomputed only every 20 ticks, and in between it is only incremented after a spawn. Members that die or wander out of the box between colony updates would still count against the capacity until the next update. A full colony would then stay blocked for up to a second longer than needed. The other direction is safe, because every spawn adds one straight away, so it cannot overshoot. Still, I prefer the check to be exact, so trySpawn recounts the colony live just before comparing. For that, the entity query in updateColony moves into a helper that both callers use. It keeps the same box of COLONY_RADIUS horizontally and 5 vertically, and it still filters on this crucible's own colony tag, so neighbouring crucibles keep separate colonies and separate caps. The recount also writes population, so the status report and the next spawn's increment start from a fresh number.

The cost is one extra entity query per spawn attempt. Attempts are at least 40 ticks apart, and a blocked crucible also retries on that interval, so the extra query runs at most half as often as updateColony already runs it. I find that acceptable.

I place the check after the frame and arena checks and before the habitat and supply checks. A full colony should report that it is full instead of asking for biomass or memory. Nothing is consumed on this path, because supplies are only taken after a successful spawn. The new key is message.nortador.error_colony_full. It will probably also need an entry in the language files, which live outside this class.

Here is a worked example. Take adaptation 0 and 20 tagged members nearby. Today comfortablePopulation is 4, the stress target is min(100, 16 * 9) = 100, and the crucible still spawns a 21st member as soon as the cooldown ends. With the change, the capacity is 4 + 4 = 8 and the live count is 20, so trySpawn fails with the colony-full key and sets cooldown to 40. Next, take adaptation 400 and 9 members. The capacity is 6 + 4 = 10, so one more spawn goes through and population becomes 10. The following attempt then stops. At adaptation 1000 the capacity reaches 4 + 5 + 4 = 13.

The tuning fork report needs to show this. I add one line after the colony profile line, with the key message.nortador.status_capacity and the arguments population, capacity and comfortable size. Adding a separate line leaves the existing status_profile key and its four arguments alone, so current translations keep working. The doc comment that says the report sends five lines becomes six.

Some comments also go stale. The population field comment says it is recomputed each updateColony and raised after a spawn; it now also gets recounted by trySpawn. The adaptation field comment lists what adaptation lowers, and it now also raises the capacity. The class header describes the feedback loops and should mention that adaptation bounds colony size. The comment that explained the entity search in updateColony moves with the query to the helper.

Nothing about storage changes. Capacity is derived from adaptation, which is already saved, so no NBT key is added and old worlds load unchanged. The setPowered rising-edge path calls trySpawn, so it gets the same cap. Its comment still holds, because fail keeps the cooldown at 40 or more.

There is one edge case. Members that keep the colony tag after the imprint is swapped still count, since the tag does not encode the type. That matches how stress already treats them, so a colony of old mobs has to thin out before a new type can spawn. Entities that are killed disappear from the query, so the cap frees up by itself.

A test should pin down three things. A crucible with population equal to colonyCapacity fails with the colony-full key and consumes nothing. One with a single free place spawns exactly once and then stops. The capacity follows adaptation at 0, 400 and 1000, which gives 8, 10 and 13.

@@ -5,8 +5,9 @@
  * once the cooldown has run out. trySpawn passes through a fixed chain of checks, and each failure
  * stores a translation key in lastError that reportStatus later shows. The colony figures
  * population, adaptation, stress and instability feed back into costs, cooldown length and the
- * echo chance. Every state change goes through markDirtyAndSync, which also updates the crucible
- * interface blocks in the ring around the crucible.
+ * echo chance, and adaptation also sets how large the colony may grow before trySpawn stops.
+ * Every state change goes through markDirtyAndSync, which also updates the crucible interface
+ * blocks in the ring around the crucible.
  */
 package com.nortador.block.entity;
 
@@ -87,6 +88,12 @@
     private static final int INVENTORY_SIZE = 4;
     private static final int COLONY_RADIUS = 8;
     /**
+     * Members allowed on top of the comfortable population before spawning stops. At 9 stress per
+     * extra member a full colony without echoes aims for 36 stress, below the 45 that adaptation
+     * growth needs.
+     */
+    private static final int COLONY_HEADROOM = 4;
+    /**
      * Measured in fluid units. With Fabric's 81000 units per bucket this is four buckets.
      */
     public static final long LIQUID_XP_CAPACITY = 324000L;
@@ -129,13 +136,13 @@
     };
 
     /**
-     * Count of entities carrying this crucible's colony tag, recomputed each updateColony and
-     * raised by one right after a spawn.
+     * Count of entities carrying this crucible's colony tag, recomputed each updateColony,
+     * recounted by trySpawn before the capacity check and raised by one right after a spawn.
      */
     private int population;
     /**
      * Rises by at most 1 per colony update, up to 1000. It lowers biomass cost, cooldown and
-     * stress.
+     * stress, and raises the colony capacity.
      */
     private int adaptation;
     /**
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Sends five chat lines: the imprinted type, the colony figures, supplies, history, and the
-     * last status key.
+     * Sends six chat lines: the imprinted type, the colony figures, the colony capacity, supplies,
+     * history, and the last status key.
      */
     public void reportStatus(class_1657 player) {
         class_1299<?> type = getImprintedType();
@@ -358,6 +365,14 @@
                 adaptation,
                 stress,
                 instability
+        ), false);
+        // Population against the size at which trySpawn stops, and the size that causes no
+        // overcrowding stress.
+        player.method_7353(class_2561.method_43469(
+                "message.nortador.status_capacity",
+                population,
+                colonyCapacity(),
+                comfortablePopulation()
         ), false);
         // The tank is shown in experience points; capacity is converted with the same divisor as
         // getLiquidExperiencePoints.
@@ -438,22 +453,14 @@
         refreshPowered();
         frameValid = hasFrame();
         class_1299<?> type = getImprintedType();
-        String colonyTag = colonyTag();
-        // The search box extends COLONY_RADIUS horizontally and 5 vertically. Only entities
-        // carrying this crucible's own tag count, so neighbouring crucibles keep separate
-        // colonies.
-        List<class_1297> entities = serverWorld.method_8333(
-                null,
-                new class_238(field_11867).method_1009(COLONY_RADIUS, 5.0D, COLONY_RADIUS),
-                candidate -> candidate.method_5752().contains(colonyTag)
-        );
+        List<class_1297> entities = findColony(serverWorld);
 
         population = entities.size();
         int echoes = (int) entities.stream().filter(candidate -> candidate.method_5752().contains("nortador.echo")).count();
         boolean habitatGood = frameValid && type != null && habitatError(serverWorld, type, findSpawnPos()) == null;
         // Example: adaptation 400 makes 6 comfortable. Then population 8 with 1 echo and a valid
         // frame gives target 2*9 + 1*12 = 30, and stress climbs 3 or falls 2 per update toward it.
-        int comfortablePopulation = 4 + adaptation / 200;
+        int comfortablePopulation = comfortablePopulation();
         int targetStress = Math.max(0, population - comfortablePopulation) * 9
                 + echoes * 12
                 + (frameValid ? 0 : 30);
@@ -532,6 +539,14 @@
         }
         if (NortadorEcology.isBoss(type) && countNearby(ModBlocks.RITUAL_ARENA_CORE, 4) == 0) {
             fail("message.nortador.error_arena");
+            return;
+        }
+
+        // Recounts the colony live, since population is otherwise refreshed only every 20 ticks.
+        // A full colony stops spawning until members die or leave the search box.
+        population = findColony(serverWorld).size();
+        if (population >= colonyCapacity()) {
+            fail("message.nortador.error_colony_full");
             return;
         }
 
@@ -831,6 +846,33 @@
         return "nortador.colony." + field_11867.method_10063();
     }
 
+    /**
+     * The search box extends COLONY_RADIUS horizontally and 5 vertically. Only entities carrying
+     * this crucible's own tag count, so neighbouring crucibles keep separate colonies.
+     */
+    private List<class_1297> findColony(class_3218 serverWorld) {
+        String colonyTag = colonyTag();
+        return serverWorld.method_8333(
+                null,
+                new class_238(field_11867).method_1009(COLONY_RADIUS, 5.0D, COLONY_RADIUS),
+                candidate -> candidate.method_5752().contains(colonyTag)
+        );
+    }
+
+    /**
+     * Members the colony holds without overcrowding stress: 4 at adaptation 0, up to 9 at 1000.
+     */
+    private int comfortablePopulation() {
+        return 4 + adaptation / 200;
+    }
+
+    /**
+     * Population at which trySpawn stops, e.g. 8 at adaptation 0, 10 at 400 and 13 at 1000.
+     */
+    private int colonyCapacity() {
+        return comfortablePopulation() + COLONY_HEADROOM;
+    }
+
     @Nullable
     private class_1299<?> getImprintedType() {
         String value = stacks.get(SLOT_IMPRINT).method_57824(ModComponents.IMPRINT_ENTITY);
